Reading a tab stop into an instance that already holds values gives a mixture. A zero or empty field is never written, so its tag is missing from the stream, and readContents then leaves whatever the instance held before. A read that fails halfway also leaves some fields new and some old. After a successful read the tab stop should hold exactly what the stream describes, with zero or an empty string for every missing tag. After a failed read it should still hold its earlier values. The stored format, the accessors and reads into a fresh instance stay as they are.

The trouble comes from two halves of this class that only agree under a condition nobody states. writeContents leaves out a field when it is zero or, for leaders, empty. So a missing tag is not an absence of information: it is how a zero is stored. readContents, however, assigns only the fields whose tags turn up. It treats a missing tag as nothing to do, which amounts to zero only when the instance is already in its all-zero state.

A concrete case shows it. Say an instance holds leaders ".", location 72.0 and alignment 2, and it reads a stream that was written from a tab stop with location 36.0 and everything else zero. That stream has one tag, the location. Under the present code the instance ends with leaders ".", location 36.0 and alignment 2, which is neither the old tab stop nor the stored one. What I want is leaders "", location 36.0 and alignment 0, with alignToChar and defaultTab also zero.

The mixture does not stay in memory either. If that instance is then written, the present code emits three tags where the source had one, because leaders and alignment are still set. The stale values become stored data, and nothing in that output tells a later reader that they came from a different tab stop.

The second weakness is the failed read. Each case assigns straight into the instance, and the method can throw ComoException. Take an instance with location 72.0 and alignment 1, and a stream whose location tag carries 36.0 but whose alignment value cannot be read. Today the location is already 36.0 when the exception leaves the method, while the alignment is still 1. With the new code the instance keeps 72.0 and 1, because nothing is handed over until the loop has ended.

The smallest remedy is to call clear at the top of readContents. That cures the mixture but makes the failure case worse: a broken stream would then wipe the good values before the first tag is even looked at. I want both guarantees, so the values have to be collected somewhere other than the live fields and handed over in one go.

Five local variables in readContents would do that, and it is the obvious cheap version. What puts me off is the all-zero state. The default constructor spells it out, clear spells it out again, and isEmpty tests it in a third place. Five initialised locals would be a fourth copy, followed by five assignments that a sixth field could easily miss. A field forgotten there would bring back exactly the defect I am removing.

So I group the five values in a small private holder, FieldValues, and let the tab stop own one. A new holder is the all-zero state, and it carries its own copy constructor and its own test for being all zero. The default constructor and clear both take a fresh holder. readContents takes a fresh holder too, fills it tag by tag, and makes it the current one after the loop. The handover is a single reference assignment, so it cannot stop partway through the five fields.

The copy constructor needs care, since this is where a holder can go wrong. Sharing the holder between source and copy would make a setter on one change the other, whereas the present field-by-field copy is independent. The new copy therefore builds a holder of its own from the source's values. Sharing the leaders reference remains fine because a String cannot change, and I move that remark to where the copying now happens.

readContents keeps its shape: the same loop, the same tags, the same read calls and casts, and skipValue for anything unknown. A tag that occurs twice still ends with the later value, since both assignments go to the same holder. A stream with no known tags now leaves a used instance empty, which is right: it is what writeContents produces for an all-zero tab stop. The old values are not consulted at any point during the read.

Nothing about the stored form moves. writeContents tests the same conditions in the same order and passes the same values under the same tags; it merely takes them from the holder. Streams written before this stay readable and come out the same when read into a new instance. Location is still compared with 0. using the ordinary operator, so negative zero is still omitted on writing and still counts as empty.

Equality and hashing need only follow the values to their new place. I leave equals comparing location by its long bits, and I keep the argument order in Objects.hash, so that its result for given values is the same as today. The superclass part of hashCode stays untouched. Changing either method would be a separate matter with its own consequences, and the read problem does not depend on it.

For callers, every public method keeps its signature. The table class starts from a new InTabStop, the tab generation helper and the XML element fill one through the setters, and the XML write driver uses the getters, so each of them gets what it gets now. The differences are for code that reads into a used instance, or that catches the exception and goes on with the instance. Anybody relying on a read to merge into existing values would notice, but since a stored zero can never take part in such a merge, I doubt that it is intended anywhere.

One thing outside these lines still has to be checked: whether anything handles the fields of these objects by reflection or by Java's own serialization. The class has its own tagged reading and writing, so probably nothing does. If something did, the five values would now sit one level deeper than it expects, and that would matter more than the behaviour described above.

A test should pin down the two guarantees directly. The first sets all five fields, reads a stream holding only a location of 36.0, and expects the other four to be zero or empty. The second sets values, reads a stream that breaks after a good location tag, and expects the exception together with every earlier value. I would add a check that a copy stays unchanged when a setter or clear is called on its source, as that is the one new risk the holder brings, and a full round trip with all five fields set, so that a value put under the wrong tag would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the five scalar fields of one tab stop and maps each field to its own tag in a tagged
- * binary stream. readContents assigns whichever field tags appear and skips unknown tags.
+ * binary stream. readContents replaces all five fields together, taking zero or an empty string
+ * for a missing tag, and skips unknown tags. If it fails, the earlier values stay.
  * writeContents writes a field only when it differs from zero or an empty string, so a missing tag
  * and a zero value read back the same. The default constructor, clear and isEmpty all share that
  * all-zero state.
@@ -22,19 +23,42 @@
 	private static final int INTABSTOP_DEFAULTTAB = 105;
 
 
-	private String leaders; // wstring
-	private double location; // real
-	private short alignment; // s16
-	private int alignToChar; // s32
-	private short defaultTab; // s16
+	/*
+	 * The five values of one tab stop. A new instance is the all-zero state, and this is the only
+	 * place where that state is set up.
+	 */
+	private static class FieldValues {
+		String leaders = ""; // wstring
+		double location = 0.; // real
+		short alignment = 0; // s16
+		int alignToChar = 0; // s32
+		short defaultTab = 0; // s16
+
+		FieldValues() {
+		}
+
+		FieldValues(FieldValues source) {
+			// leaders is a String, so sharing the reference is enough and the copy is independent
+			// of the source.
+			leaders = source.leaders;
+			location = source.location;
+			alignment = source.alignment;
+			alignToChar = source.alignToChar;
+			defaultTab = source.defaultTab;
+		}
+
+		boolean isAllZero() {
+			return leaders.isEmpty() && location == 0. && alignment == 0 && alignToChar == 0
+					&& defaultTab == 0;
+		}
+	}
+
+	// Never shared between two tab stops, because the setters change it in place.
+	private FieldValues values;
 
 
 	public InTabStop() {
-		leaders = "";
-		location = 0.;
-		alignment = 0;
-		alignToChar = 0;
-		defaultTab = 0;
+		values = new FieldValues();
 	}
 
 	/**
@@ -43,35 +67,25 @@
 	 */
 	public InTabStop(InTabStop object) {
 		
-		// leaders is a String, so sharing the reference is enough and the copy is independent of
-		// the source.
-		leaders = object.leaders;
-		location = object.location;
-		alignment = object.alignment;
-		alignToChar = object.alignToChar;
-		defaultTab = object.defaultTab;
+		values = new FieldValues(object.values);
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		// This matches exactly the state in which writeContents emits no tags.
-		return (leaders.isEmpty() && location == 0. && alignment == 0 && alignToChar == 0
-				&& defaultTab == 0) ? true : false;
+		return values.isAllZero();
 	}
 
 	public void clear() {
-		leaders = "";
-		location = 0.;
-		alignment = 0;
-		alignToChar = 0;
-		defaultTab = 0;
+		values = new FieldValues();
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + Objects.hash(alignToChar, alignment, defaultTab, leaders, location);
+		result = prime * result + Objects.hash(values.alignToChar, values.alignment,
+				values.defaultTab, values.leaders, values.location);
 		return result;
 	}
 
@@ -89,15 +103,20 @@
 		InTabStop other = (InTabStop) obj;
 		// Comparing location by its bit pattern makes 0.0 and -0.0 unequal and makes NaN equal to
 		// itself, consistent with the Objects.hash of the boxed double.
-		return alignToChar == other.alignToChar && alignment == other.alignment
-				&& defaultTab == other.defaultTab && Objects.equals(leaders, other.leaders)
-				&& Double.doubleToLongBits(location) == Double.doubleToLongBits(other.location);
+		return values.alignToChar == other.values.alignToChar
+				&& values.alignment == other.values.alignment
+				&& values.defaultTab == other.values.defaultTab
+				&& Objects.equals(values.leaders, other.values.leaders)
+				&& Double.doubleToLongBits(values.location) == Double.doubleToLongBits(other.values.location);
 	}
 
 	/*
 	 * read- and writeContents()
 	 */
 	public void readContents() throws ComoException {
+		// A field whose tag is missing was zero or empty when written, so the read starts from the
+		// all-zero state and not from the current values.
+		FieldValues read = new FieldValues();
 		Tag tag = new Tag();
 		while (!eof) {
 			readTag(tag);
@@ -106,45 +125,47 @@
 
 			switch (tag.tag) {
 			case INTABSTOP_LEADERS:
-				leaders = readWidestringValue();
+				read.leaders = readWidestringValue();
 				break;
 			case INTABSTOP_LOCATION:
-				location = readDoubleValue();
+				read.location = readDoubleValue();
 				break;
 			case INTABSTOP_ALIGNMENT:
 				// The value read is cast to short to fit the field.
-				alignment = (short) readSignedShortValue();
+				read.alignment = (short) readSignedShortValue();
 				break;
 			case INTABSTOP_ALIGNTOCHAR:
 				// The cast keeps only the low 32 bits of the value read.
-				alignToChar = (int) readSignedLongValue();
+				read.alignToChar = (int) readSignedLongValue();
 				break;
 			case INTABSTOP_DEFAULTTAB:
-				defaultTab = (short) readSignedShortValue();
+				read.defaultTab = (short) readSignedShortValue();
 				break;
 			default:
 				skipValue();
 			}
 		}
+		// Reached only when the whole stream was read; an exception leaves the old values.
+		values = read;
 	}
 
 	public void writeContents() throws ComoException {
-		if (leaders.length() != 0) {
-			writeWidestringValue(INTABSTOP_LEADERS, leaders);
+		if (values.leaders.length() != 0) {
+			writeWidestringValue(INTABSTOP_LEADERS, values.leaders);
 		}
 		// Example: with location 36.0 and every other field zero, only the location tag is
-		// written. Reading that back leaves the other fields at their zero defaults.
-		if (location != 0.) {
-			writeDoubleValue(INTABSTOP_LOCATION, location);
-		}
-		if (alignment != 0) {
-			writeSignedShortValue(INTABSTOP_ALIGNMENT, alignment);
-		}
-		if (alignToChar != 0) {
-			writeSignedLongValue(INTABSTOP_ALIGNTOCHAR, alignToChar);
-		}
-		if (defaultTab != 0) {
-			writeSignedShortValue(INTABSTOP_DEFAULTTAB, defaultTab);
+		// written. Reading that back sets the other fields to their zero defaults.
+		if (values.location != 0.) {
+			writeDoubleValue(INTABSTOP_LOCATION, values.location);
+		}
+		if (values.alignment != 0) {
+			writeSignedShortValue(INTABSTOP_ALIGNMENT, values.alignment);
+		}
+		if (values.alignToChar != 0) {
+			writeSignedLongValue(INTABSTOP_ALIGNTOCHAR, values.alignToChar);
+		}
+		if (values.defaultTab != 0) {
+			writeSignedShortValue(INTABSTOP_DEFAULTTAB, values.defaultTab);
 		}
 	}
 
@@ -152,44 +173,44 @@
 	 * Getter and Setter 
 	 */
 	public String getLeaders() {
-		return leaders;
+		return values.leaders;
 	}
 
 	public void setLeaders(String leaders) {
 		// leaders must not be null, because isEmpty, writeContents and hashCode call methods on it
 		// or include it.
-		this.leaders = leaders;
+		values.leaders = leaders;
 	}
 
 	public double getLocation() {
-		return location;
+		return values.location;
 	}
 
 	public void setLocation(double location) {
-		this.location = location;
+		values.location = location;
 	}
 
 	public short getAlignment() {
-		return alignment;
+		return values.alignment;
 	}
 
 	public void setAlignment(short alignment) {
-		this.alignment = alignment;
+		values.alignment = alignment;
 	}
 
 	public int getAlignToChar() {
-		return alignToChar;
+		return values.alignToChar;
 	}
 
 	public void setAlignToChar(int alignToChar) {
-		this.alignToChar = alignToChar;
+		values.alignToChar = alignToChar;
 	}
 
 	public short getDefaultTab() {
-		return defaultTab;
+		return values.defaultTab;
 	}
 
 	public void setDefaultTab(short defaultTab) {
-		this.defaultTab = defaultTab;
+		values.defaultTab = defaultTab;
 	}
 }
